Binding the share/save options sheet replays its own state changes as if the user made them. The switches are set to their stored values while the listeners from the previous bind are still attached, and the format toggle gets its listener before the initial selection is made. A rebind can therefore run "user changed this" handling with stale data, for example reacting to the password switch being turned on. Restoring the sheet's state should be silent. Handlers should act only on real user input, and only for the item currently bound.

The holder restores a set of widgets in bindView and then attaches handlers to them. The order is not consistent. For the format toggle, it clears the old listeners, adds a fresh FormatToggleListener and only then calls check() with either R.id.pdf_button or R.id.image_button. So the programmatic selection goes straight into the new listener as if the user had tapped a button. For the switches the order is the other way round. passwordSwitch, ocrSwitch, zipSwitch and longImageSwitch each get setChecked(...) first and a new listener second. Whatever listener was left from the previous bind is still attached at the moment the state changes.

On a holder's first bind that second pattern is harmless, because a freshly inflated switch has no listener. On any later bind it is not. The PDF branch calls longImageSwitch.setChecked(false) while the SwitchCheckListener from the last bind is still there. The password block calls passwordSwitch.setChecked(true) when model.label is non-empty, and the old SwitchCheckListener(previousOptions, 0) fires with isChecked true. That listener probably treats a switch turning on as the user asking to protect the file, so a rebind can prompt for a password or write into an options object that is no longer current. The OCR and zip switches have the same problem through their stale CheckedChangeHandler instances.

Here is a concrete case. A holder was last bound with the password switch off and long image on. It is now rebound to an options object with fileType PDF and a non-empty label. Under the present lines, check(R.id.pdf_button) fires the new toggle listener. longImageSwitch.setChecked(false) fires the old long-image listener with false. passwordSwitch.setChecked(true) fires the old password listener with true. Only after all that do the new listeners arrive. Under the new lines the same bind changes exactly the same widget states, and none of those callbacks run.

The cause is simply that "restore state" and "listen for changes" are interleaved. The obvious fix is to remove every listener from the previous bind first, restore all state, and attach the new listeners afterwards. I could instead add setOnCheckedChangeListener(null) in front of each setChecked call. But that scatters the same concern over five spots, and the next widget added to the sheet is easy to forget. A single private detachListeners() that drops every handler the holder installs keeps the rule in one place. It also absorbs the formatToggle.clearOnButtonCheckedListeners() call that already exists.

For the toggle group, I will make the initial check() without any listener attached and add the FormatToggleListener right after the PDF/image branch. The branch already sets everything the bind needs for the chosen format: longImageSwitch enabled state, the forced false for PDF together with options.createLongImage = false, and the visibility of pdfSizeLayout and pdfSizeDivider. updateFormatText() still runs near the end of bindView, so the format label stays correct without the listener's help. The listener probably repeats some of this work when it fires, so skipping it during bind should cost nothing. That still has to be checked against FormatToggleListener, which receives the holder and the options.

The click listeners belong to the same scheme, even though a click cannot be triggered by restoring state. pdfSizeLayout, shareButton, cancelButton and compressLinkText hold PdfShareOptionsClickListener instances bound to this holder. Clearing them in detachListeners means an unbound holder holds no live handlers at all. unbindView is empty today, and it is the natural place to call detachListeners(). Then a recycled or detached view cannot act on an item it no longer shows. The compress link is one handler that is attached even when its layout is hidden: compressLinkText gets its listener whether or not model.pendingName is empty. I will move that registration into the branch that actually shows compressLayout. Because detachListeners() runs first, the hidden case now simply leaves no handler.

Some things stay as they are. The values each widget ends up with are unchanged: the same check() target, the same setChecked arguments (passwordSwitch still follows TextUtils.isEmpty(this.model.label), ocrSwitch still follows options.owner.ocrEnabled), the same visibilities and the same texts. The listener constructors keep their arguments and indices. Only the point at which they are attached moves. The first-bind path also changes in one more respect besides the compress link: the toggle listener no longer fires for the initial check(). That is the intended difference.

One edge case: setOnClickListener(null) on a view leaves it clickable, so during the brief detached window a tap on a button does nothing. That is acceptable and only happens between detach and reattach inside a single bindView, or after unbind. Another: MaterialButtonToggleGroup.check on a button that is already checked does not notify anyway, so for the toggle the new order only matters when the selection actually changes. Even then, the listener now sees only user taps.

A test should bind a holder twice with different options objects. It should assert that no listener from the first bind is invoked during the second, and that the new listeners see nothing until the test toggles a widget itself. It should also assert that binding with a non-empty label leaves passwordSwitch checked without any password handling running. For the format toggle, a test should confirm that after binding a PDF item the label comes from updateFormatText. It should also confirm that FormatToggleListener runs only once the test checks R.id.image_button. Finally, a test should check that after unbindView a click on shareButton or compressLinkText reaches no handler, and that compressLinkText has no handler when pendingName is empty.

@@ -101,9 +101,9 @@
       imageText.setSpan(new RelativeSizeSpan(1.0F), 0, imageLabel.length(), 33);
       imageText.setSpan(new RelativeSizeSpan(0.5F), imageLabel.length(), labelWithFormat.length(), 33);
       this.imageButton.setText(imageText);
-      FormatToggleListener toggleListener = new FormatToggleListener(this, options, 1);
-      this.formatToggle.clearOnButtonCheckedListeners();
-      this.formatToggle.addOnButtonCheckedListener(toggleListener);
+      // Drop every handler from a previous bind before restoring the widgets,
+      // so restoring state is never mistaken for user input.
+      this.detachListeners();
       if (options.fileType == FileTypeEnum.PDF) {
          this.formatToggle.check(R.id.pdf_button);
          this.longImageSwitch.setEnabled(false);
@@ -117,6 +117,10 @@
          this.pdfSizeLayout.setVisibility(View.GONE);
          this.pdfSizeDivider.setVisibility(View.GONE);
       }
+
+      // Attach only after the initial selection so it reacts to user taps alone.
+      FormatToggleListener toggleListener = new FormatToggleListener(this, options, 1);
+      this.formatToggle.addOnButtonCheckedListener(toggleListener);
 
       if (TextUtils.isEmpty(this.model.label)) {
          this.passwordSwitch.setChecked(false);
@@ -155,12 +159,28 @@
          SpannableString compressLink = new SpannableString(compressNow);
          compressLink.setSpan(new UnderlineSpan(), 0, compressLink.length(), 0);
          this.compressLinkText.setText(compressLink);
+         this.compressLinkText.setOnClickListener(new PdfShareOptionsClickListener(this, 3));
       }
+   }
 
-      this.compressLinkText.setOnClickListener(new PdfShareOptionsClickListener(this, 3));
+   /**
+    * Removes every listener this holder installs, so that programmatic state
+    * changes during binding do not reach handlers of a previously bound item.
+    */
+   private void detachListeners() {
+      this.formatToggle.clearOnButtonCheckedListeners();
+      this.passwordSwitch.setOnCheckedChangeListener(null);
+      this.ocrSwitch.setOnCheckedChangeListener(null);
+      this.zipSwitch.setOnCheckedChangeListener(null);
+      this.longImageSwitch.setOnCheckedChangeListener(null);
+      this.pdfSizeLayout.setOnClickListener(null);
+      this.shareButton.setOnClickListener(null);
+      this.cancelButton.setOnClickListener(null);
+      this.compressLinkText.setOnClickListener(null);
    }
 
    @Override
    public final void unbindView(IItem item) {
+      this.detachListeners();
    }
 }
